Today's orders list mishandles order responses that arrive incomplete. When a response carries no order list at all, nothing on the page reacts: a first load offers no error or retry, and a further page just never settles. When a response says more pages exist but gives no position to continue from, scrolling on swaps everything loaded so far for the first page again. A response without an order list should look like any other failed load of that page, though without a toast. A response with no position to continue from should keep its rows and end the paging.

The paging here hangs on one string, positionStr. When it is empty, the next response replaces the list; when it is set, the response is appended. That is sound as long as each response is complete, but showData trusts two things it should not: that a response with nothing to show can be dropped safely, and that a nonzero nextPage always comes with a usable cursor.

The first gap is the outer condition. If mModuleInfo, its data or its array is null, the whole body is skipped, and the comment there says so outright: the list and paging state stay as they were. For a load-more, neither stopLoading nor any footer call is made, so the footer probably stays in its loading state. For a first page there is no error row, so the user has nothing to retry from. After an order is cancelled and the list reloads, the old rows could remain as if they were current.

The second gap is the else branch on nextPage. It copies mModuleInfo.data.positionStr into the field without looking at it and then calls showHasMore. An empty or null value there does more than fail to advance: it puts the fragment back into the state that means first page, while the footer still promises more.

Take a first page of 20 rows with the cursor "c20", followed by a second page of 15 rows with nextPage 1 and a null positionStr. At present the list grows to 35 rows, the field becomes null and the footer says there is more. The next load goes out with no cursor, and its response finds TextUtils.isEmpty(positionStr) true, so the 35 rows are cleared and replaced. With the new condition the 35 rows stay, the field keeps "c20" and showNoMoreData runs. A first page with nextPage 1 and an empty cursor likewise keeps its rows and ends there, where now it would invite a load of the same page again.

For the missing cursor, ending the paging is the only honest answer. There is no position to ask from, so offering more rows cannot deliver them. Treating it as an error would be worse, because the rows in that response are perfectly good. It therefore joins the nextPage == 0 case, which already leaves the cursor alone and shows the no-more footer. I read the value into a local, nextPosition, so the check and the assignment are plainly about the same string.

I consider also stopping when the new cursor equals the current one, since that would fetch the same page twice. I leave it out, because equality does not prove the server is stuck. The parent trade fragment calls loadData(true) on this page itself, so two first-page loads can probably overlap. The second response would then carry the cursor the first one has just stored, and ending the paging at that point would cut off a healthy list.

For the missing order list, showLoadError already has exactly the two outcomes I want. With an empty cursor it turns off load-more, hides the header and leaves a single row of itemType 1. With a cursor set it keeps the rows and shows the footer error. I move that part into a private showLoadFailure and call it from both callbacks. Calling showLoadError from showData instead would mean inventing a VolleyError only to satisfy its toast, and the message would be made up. So a malformed response shows the error state without a toast, while a real VolleyError still toasts its message first.

A null array and an empty array must stay distinct. An empty array on the first page is a real answer, namely no orders today, and it still goes through the size check to showEmpty. A null array says nothing about the orders, so showing the empty message for it could mislead someone who has an open order. I assume the presenter reports a known empty result through showEmpty and not by passing null to showData; that still has to be checked, because otherwise an account without orders would see the error row.

On timing, showLoadFailure carries no activity check of its own. Both callers reach it inside their existing getActivity and isFinishing test, and I note that in its comment. The failure path leaves positionStr untouched, so after a bad second page the cursor is still "c20" and another attempt asks for the same page. The comments that say a null response is ignored, and that the cursor comes from any response reporting more pages, stop being true, so they change too.

Tests should pin down showData with a null response, null data and a null array, each with an empty and with a set cursor: one row of itemType 1 in the first case, and unchanged rows with showLoadMoreError in the second. They should also cover nextPage 1 with a null and with an empty positionStr, expecting showNoMoreData and an unchanged cursor, and nextPage 1 with "c20", expecting showHasMore. One case for showLoadError should confirm that its toast and both of its outcomes survive the move.

@@ -3,9 +3,10 @@
  * Loading starts in loadData. The presenter answers through the view callbacks: showData,
  * showEmpty, showLoadError and onTradeReset. Those callbacks share positionStr as the paging
  * cursor: when it is empty the next response replaces the list, and when it is set the response is
- * appended. A load asked for while the page is hidden is put off through needRequest and sent once
- * setUserVisibleHint reports the page visible. Real rows and placeholder rows all live in
- * commissionList and are told apart by their itemType.
+ * appended. A response without an order list counts as a failed load, and one that promises more
+ * pages but brings no cursor ends the paging. A load asked for while the page is hidden is put off
+ * through needRequest and sent once setUserVisibleHint reports the page visible. Real rows and
+ * placeholder rows all live in commissionList and are told apart by their itemType.
  */
 package com.welnolin.futures.trade.fragment;
 
@@ -91,8 +92,8 @@
      */
     private boolean needRequest = false;
     /**
-     * Cursor taken from the last response that reported more pages; an empty value means the first
-     * page.
+     * Cursor taken from the last response that reported more pages and brought a non-empty cursor;
+     * an empty value means the first page.
      */
     private String positionStr = "";
 
@@ -379,8 +380,8 @@
     @Override
     public void showData(ZDFuturesEntrustModuleInfo mModuleInfo) {
         if (getActivity() != null && !getActivity().isFinishing()) {
-            // A null response, data or array is ignored, which leaves the list and its paging
-            // state as they were.
+            // A null response, data or array says nothing about the orders, so it is handled as a
+            // failed load in the else branch; an empty array is a valid answer.
             if (mModuleInfo != null && mModuleInfo.data != null && mModuleInfo.data.array != null) {
                 // An empty cursor means this response is the first page, so it replaces the list.
                 // Example: a first page of 20 rows gives 20 rows and sets a cursor, and a second
@@ -405,16 +406,20 @@
                     mLlHead.setVisibility(View.VISIBLE);
                     mRecyclerView.stopLoading();
 
-                    // A nextPage of 0 ends paging and leaves the cursor unchanged; otherwise the
-                    // cursor moves forward for the next onLoadMore.
-                    if (mModuleInfo.data.nextPage == 0) {// 没有更多数据
+                    // A nextPage of 0 ends paging and leaves the cursor unchanged. So does a
+                    // missing cursor: storing it would make the next onLoadMore fetch the first
+                    // page and replace the rows. Otherwise the cursor moves forward.
+                    String nextPosition = mModuleInfo.data.positionStr;
+                    if (mModuleInfo.data.nextPage == 0 || TextUtils.isEmpty(nextPosition)) {// 没有更多数据
                         mRecyclerView.showNoMoreData();
                     } else {
-                        positionStr = mModuleInfo.data.positionStr;
+                        positionStr = nextPosition;
                         mRecyclerView.showHasMore();
                     }
                 }
                 adapter.notifyDataSetChanged();
+            } else {
+                showLoadFailure();
             }
         }
     }
@@ -423,24 +428,30 @@
     public void showLoadError(VolleyError volleyError, boolean isRefresh) {
         if (getActivity() != null && !getActivity().isFinishing()) {
             ToastUtils.showToast(getActivity(), volleyError.getMessage());
-            // An empty cursor means the first page failed, so the list becomes a single error row
-            // (type 1) whose retry reaches onRetryClick. With a cursor set, the rows already
-            // loaded are kept and only the footer shows the error.
-            if (TextUtils.isEmpty(positionStr)) {// 刷新错误
-                mRecyclerView.setAutoLoadMore(false);
-                mLlHead.setVisibility(View.GONE);
-                commissionList.clear();
-                ZDFuturesEntrustModule.ZDFuturesEntrustBean errorBean = new ZDFuturesEntrustModule.ZDFuturesEntrustBean();
-                errorBean.itemType = 1;
-                commissionList.add(errorBean);
-                adapter.notifyDataSetChanged();
-                mRecyclerView.setLoadMore(false);
-            } else {
-                mRecyclerView.stopLoading();
-                mLlHead.setVisibility(View.VISIBLE);
-                mRecyclerView.setLoadMore(true);
-                mRecyclerView.showLoadMoreError();
-            }
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * An empty cursor means the first page failed, so the list becomes a single error row (type 1)
+     * whose retry reaches onRetryClick. With a cursor set, the rows already loaded are kept and
+     * only the footer shows the error. Callers check the activity first.
+     */
+    private void showLoadFailure() {
+        if (TextUtils.isEmpty(positionStr)) {// 刷新错误
+            mRecyclerView.setAutoLoadMore(false);
+            mLlHead.setVisibility(View.GONE);
+            commissionList.clear();
+            ZDFuturesEntrustModule.ZDFuturesEntrustBean errorBean = new ZDFuturesEntrustModule.ZDFuturesEntrustBean();
+            errorBean.itemType = 1;
+            commissionList.add(errorBean);
+            adapter.notifyDataSetChanged();
+            mRecyclerView.setLoadMore(false);
+        } else {
+            mRecyclerView.stopLoading();
+            mLlHead.setVisibility(View.VISIBLE);
+            mRecyclerView.setLoadMore(true);
+            mRecyclerView.showLoadMoreError();
         }
     }
 
